The history tests read rows from the list at moments when those rows may not be ready. Looking up a row between a data change and the next layout crashes with a bare null cast failure, even inside a wait that should simply keep waiting. The search checks can also read the titles before the filter has reached the list. Row lookups should wait for the list to settle and name the missing position when a row really is absent. Each search check should wait for its result. No existing check may be weakened, since a timing failure looks just like a real regression.

The weak point is `holder`. Its comment says it returns null for a position that is not attached, but the body casts the result of `findViewHolderForAdapterPosition` to the non-null `RecentVideosViewHolder`. A missing row therefore never comes back as null. It blows up in the cast with a message that says nothing about which position was asked for. The comment promises one thing and the code does another, and anyone writing a wait around `holder` on the strength of that comment gets a crash.

Missing rows are not exotic here. After a full data-set notification, `RecyclerView` answers null for every adapter position until it has laid out again. `titles` guards against that by waiting until no layout or adapter update is pending, but a direct call to `holder` has no such guard. Take a list of three rows whose adapter has just announced a full change. Today `holder(1)` throws at once, although row 1 is back a moment later. If the call sits in a condition passed to `idleUntil`, the exception ends the wait that was meant to cover exactly that moment.

The second problem is in `titles` itself. Its comment claims that waiting for pending work lets a filter reach the holders. That holds only once the adapter has been told about the new list. If the filter result is still on its way, no layout is requested and no update is pending, so the condition is already true. With the three rows of the search test and "ING" typed, such an early read yields "Baking bread", "Rust basics" and "Cooking rice" against an expected two titles. Whether the search box delivers its result later than the text change still has to be checked in the screen, but the test should not depend on the answer.

For the lookup I move the settled condition into a small helper and let `holder` call it first. With the same pending change, `holder(1)` then idles until the layout is done and returns the row. If the row is still absent, it throws an `AssertionError` that gives the position and the adapter's count. I prefer this to returning a nullable holder, which would match the old comment but push a null check into every caller, and a safe call in a wait could hide a row that never appears. It does mean a `holder` call inside a wait condition runs a nested wait; `idleUntil` probably tolerates that, since it only idles and tests a condition, but it is worth confirming.

`titles` should not go through the waiting lookup for each row. Idling between two reads could let a reload land halfway, and the result would mix two states of the list. So it settles once and then reads all holders through a plain lookup that does not wait. Both paths share that lookup, so the failure message is the same.

For the search I wait on the number of rows the adapter offers, the signal the delete tests already use. Each search step changes that number: three to two for "ING", two to one for "T", and one back to two when the text is cleared. The wait cannot be satisfied by the old list, and the following `assertEquals` still compares the exact titles in order. Waiting for the expected titles themselves would be stricter, but a wrong title would then surface as an expired wait instead of a readable comparison.

The delete waits keep their counts of two, two and zero and only take the shared wording. The count wait deliberately does not settle the list. When every row is deleted the test expects the empty layout, and the list is probably hidden then; a hidden view may keep its layout request, so settling there could wait for something that never comes.

A count alone says nothing about order, so a change that keeps the number of rows still rests on the settled condition. I make the comment in `titles` say so instead of repeating the old claim. What the tests pin down stays the same: the titles shown after each search, the rows left after each delete, and the matching stored titles.

@@ -76,17 +76,36 @@
     }
 
     /**
-     * Returns null for a position that is not attached, which is why the tall screen qualifier is
-     * needed.
+     * Waits until no layout or adapter update is pending. Before that the list may have no holder
+     * for a row that is about to be laid out again.
      */
-    private fun holder(position: Int) =
-        rv.findViewHolderForAdapterPosition(position) as TabRecentVideoAdapter.RecentVideosViewHolder
+    private fun settle() =
+        AppTestSupport.idleUntil { !rv.isLayoutRequested && !rv.hasPendingAdapterUpdates() }
+
+    /** Waits until the adapter offers this many rows, so a filter or delete has reached it. */
+    private fun awaitRows(rows: Int) = AppTestSupport.idleUntil { rv.adapter!!.itemCount == rows }
+
+    /**
+     * Reads a row without waiting. A position that is not attached fails the test, which is why the
+     * tall screen qualifier is needed.
+     */
+    private fun attachedRow(position: Int): TabRecentVideoAdapter.RecentVideosViewHolder {
+        val row = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position of ${rv.adapter!!.itemCount}")
+        return row as TabRecentVideoAdapter.RecentVideosViewHolder
+    }
+
+    /** The row at a position once the list has settled. */
+    private fun holder(position: Int): TabRecentVideoAdapter.RecentVideosViewHolder {
+        settle()
+        return attachedRow(position)
+    }
 
     private fun titles(): List<String> {
-        // Waiting until no layout or adapter update is pending lets a filter or delete reach the
-        // holders before they are read.
-        AppTestSupport.idleUntil { !rv.isLayoutRequested && !rv.hasPendingAdapterUpdates() }
-        return (0 until rv.adapter!!.itemCount).map { holder(it).binding.txtTitle.text.toString() }
+        // Settles once, so all titles come from the same layout. A change that has not reached the
+        // adapter yet is not noticed here; awaitRows waits for one that alters the row count.
+        settle()
+        return (0 until rv.adapter!!.itemCount).map { attachedRow(it).binding.txtTitle.text.toString() }
     }
 
     private fun storedTitles() = dm.getAllVideo().blockingGet().map { it.name }
@@ -145,6 +164,7 @@
         // "ING" matches "Cooking rice" and "Baking bread" regardless of case, while "Rust basics"
         // drops out. "Baking bread" was stored last, so it stays first.
         tab.mViewBinding.edtSearch.setText("ING")
+        awaitRows(2)
         assertEquals(listOf("Baking bread", "Cooking rice"), titles())
         tab.mViewBinding.edtSearch.setText("zebra")
         // With nothing matching, the empty layout is shown with the no-search-result text and the
@@ -179,16 +199,18 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button confirms the delete.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        AppTestSupport.idleUntil { rv.adapter!!.itemCount == 2 }
+        awaitRows(2)
         assertEquals(listOf("Three", "One"), titles())
         assertEquals(listOf("Three", "One"), storedTitles())
 
         // "T" would also match the deleted "Two", so only "Three" showing proves that row is gone
         // from what the search filters.
         tab.mViewBinding.edtSearch.setText("T")
+        awaitRows(1)
         assertEquals(listOf("Three"), titles())
         // Clearing the search restores the remaining rows in their order.
         tab.mViewBinding.edtSearch.setText("")
+        awaitRows(2)
         assertEquals(listOf("Three", "One"), titles())
     }
 
@@ -206,7 +228,7 @@
         assertEquals(home.getString(R.string.txt_delete) + " (2)", tab.mViewBinding.txtDelete.text.toString())
         click(tab.mViewBinding.layoutDelete)
         click(tab.mViewBinding.tvDelete)
-        AppTestSupport.idleUntil { rv.adapter!!.itemCount == 2 }
+        awaitRows(2)
         assertEquals(listOf("D", "B"), titles())
         assertEquals(listOf("D", "B"), storedTitles())
     }
@@ -227,7 +249,7 @@
         assertEquals(home.getString(R.string.txt_unselect), tab.mViewBinding.selectAllDelete.text.toString())
         click(tab.mViewBinding.layoutDelete)
         click(tab.mViewBinding.tvDelete)
-        AppTestSupport.idleUntil { rv.adapter!!.itemCount == 0 }
+        awaitRows(0)
         assertEquals(emptyList<String>(), storedTitles())
         assertEquals(View.VISIBLE, tab.mViewBinding.layoutEmpty.visibility)
     }
